When the price packages load again, for example after a login, the screen forgets what the user entered. The label goes back to the first package's price while order pricing still uses the previously selected tab's position. The new tabs show none of the picked addresses, and no total is requested for them. Picking an address before the packages have arrived crashes the screen. The selected package, both picked addresses and the calculated total should survive a load, whichever comes first. If the selected package no longer exists, the first one should be selected.

The screen combines two kinds of state that arrive independently: the price packages, which come through showPricePackages, and the user's choices, meaning the tab position in packageIndex and the two picked addresses. The present code only works if the packages arrive once, and before anything is picked. A reload is clearly expected, since the comment in showPricePackages says it replaces the tabs instead of appending to them, and a login is probably the usual trigger.

On a reload, showPricePackages empties both lists, stores the new response and writes the price of package 0 into priceText. It leaves packageIndex alone at that point, although calculatePrice takes the package id at exactly that position. Say the packages are A, B and C with prices "10000", "20000" and "30000", and the user is on C, so packageIndex is 2. After a reload the label is built from "10000", yet the index nothing has reset still means C. If the reload returns only A and B, index 2 lies past the end of the list, and the next price calculation fails with an index exception.

The addresses have a similar gap. A moving-out pick is pushed with setSecondLine into the fragments that exist at that moment, but a reload builds fresh fragments and hands them only their package. The activity still holds addressOut, latLonOut and floorOut, so it knows the answer while the new pages are never told. Nor does the load ask for a total, so the label stays at a plain package price even when both sides are complete.

The opposite order is worse. The fragments field has no initial value, so a complete moving-out pick that returns before the first packages reaches fragments.size() on null and crashes. Avoiding only that exception would still lose the pick on screen, because nothing passes it on later. I want the load itself to catch up with whatever has been picked, so that both orders end in the same state.

For the tab, the simplest repair would be to set packageIndex to 0 on every load. That makes label and request agree, but throws the user back to the first package for no reason of theirs. Keeping the bare position is no better, since the new list may be shorter or in another order. I remember the selected title from tabTitles before the list is cleared and look it up in the refilled list. In the example, C is found at position 2 again and the label is built from "30000"; with only A and B returned, the lookup gives -1, which Math.max turns into 0, and the label is built from "10000". If two packages share a name, the first match wins, and page, index and label still agree.

The timing of that assignment matters. On a reload the listener from the previous load may still be attached while the tab layout is set up again, and I have not checked whether the library calls it at that point. So I keep the target in a local variable and set the page, packageIndex and label only after setupWithViewPager, before the new selection listener is registered. Restoring the page therefore does not go through that new listener and cause an extra calculation. On a first load there is no earlier title, so the screen opens on the first package.

The addresses need more care, because a fragment's setter probably touches its views, and a fragment just constructed has none. I therefore post the work to the pager, after it has been given the adapter, and skip any fragment whose getView() is null. That skip also covers the possibility that the adapter keeps earlier page instances under the same position, which still has to be checked in MyFragmentPagerAdapter. Each side is passed on only when its address and coordinates are both present, the same condition a pick already uses.

After that, calculatePrice runs once at the end of the load. With either side missing it sends nothing, so an ordinary first load makes no additional request. With both sides known, the package price appears first and the total follows when the answer comes, the same sequence a tab selection produces. calculatePrice also has to return when packageRequest is still null, because both addresses can now be complete before any package exists.

For the early pick, starting fragments and tabTitles as empty lists makes the existing loops do nothing and removes the lazy creation in showPricePackages. The only outward difference is that these public fields are empty rather than null before the first load. packageRequest stays null until packages arrive, which matters because a test waits for it to become non-null.

A test should select the third package, pick both addresses, deliver a second response and check that the page, packageIndex and requested package id all still refer to that package, and that the new pages show both addresses. A second case should deliver a shorter list without it and expect position 0. A third should return both picks before any packages, expect no crash and no request, and then expect exactly one request once the packages load.

@@ -62,8 +62,11 @@
     public AllPricePackageRequestBean packageRequest;
     public DialogForPriceBreakdown priceBreakdownDialog;
     public DialogForTimeOfAppointment appointmentDialog;
-    public List<SetMealFragment> fragments;
-    public List<String> tabTitles;
+    /**
+     * Both lists stay empty until the first packages arrive and are refilled on every load.
+     */
+    public List<SetMealFragment> fragments = new ArrayList<>();
+    public List<String> tabTitles = new ArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -89,8 +92,11 @@
 
     public final void calculatePrice() {
         // Example: with both coordinates set, floorOut 3 and floorIn still -1, no request is sent.
-        // The package id is taken from packageRequest at packageIndex, so packages must already be
-        // loaded.
+        // The package id is taken from packageRequest at packageIndex. Before the packages have
+        // loaded nothing is sent either; showPricePackages asks again once they are there.
+        if (packageRequest == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(latLonOut) && floorOut != -1 && !TextUtils.isEmpty(latLonIn) && floorIn != -1) {
             CalculateOrderPriceBean calculateOrderPriceBean = new CalculateOrderPriceBean();
             calculateOrderPriceBean.setFromFloorNum(floorOut);
@@ -104,20 +110,14 @@
 
     @Override
     public void showPricePackages(AllPricePackageRequestBean allPricePackage) {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        if (tabTitles == null) {
-            tabTitles = new ArrayList<>();
-        }
+        // The selection is remembered by title, because a reload may reorder or drop packages.
+        // On the first load there is no title yet.
+        String selectedTitle = packageIndex < tabTitles.size() ? tabTitles.get(packageIndex) : null;
         // Both lists are reused and emptied, so a reload replaces the tabs instead of appending to
         // them.
         fragments.clear();
         tabTitles.clear();
         this.packageRequest = allPricePackage;
-        // Until a price is calculated, the label shows the first package's price, converted by
-        // CommonUtils.fenStringToYuan.
-        binding.priceText.setText(CommonUtils.fenStringToYuan(allPricePackage.getAllPricePackage().get(0).getPrice()));
         int size = allPricePackage.getAllPricePackage().size();
 
         // Titles and fragments are built in the same order, so tab i always matches package i.
@@ -137,6 +137,14 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Go back to the package that was selected before the load, or to the first one if that
+        // package is gone. This happens before the listener below is set, so it is not notified.
+        int selectedIndex = selectedTitle == null ? 0 : Math.max(tabTitles.indexOf(selectedTitle), 0);
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+        packageIndex = selectedIndex;
+        // Until a price is calculated, the label shows the selected package's price, converted by
+        // CommonUtils.fenStringToYuan.
+        binding.priceText.setText(CommonUtils.fenStringToYuan(allPricePackage.getAllPricePackage().get(packageIndex).getPrice()));
         // Selecting a tab first shows that package's own price. calculatePrice may then replace it
         // with a total, if both addresses are set.
         binding.tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -162,6 +170,30 @@
 
             }
         });
+        // The new pages have no views until the pager has attached them, so the addresses are
+        // passed on afterwards.
+        binding.viewPager.post(this::showPickedAddresses);
+        calculatePrice();
+    }
+
+    /**
+     * Passes the addresses picked so far to the current fragments. A side without both an address
+     * and coordinates is left out, and so is a fragment that has no view.
+     */
+    private void showPickedAddresses() {
+        boolean hasAddressOut = !TextUtils.isEmpty(addressOut) && !TextUtils.isEmpty(latLonOut);
+        boolean hasAddressIn = !TextUtils.isEmpty(addressIn) && !TextUtils.isEmpty(latLonIn);
+        for (SetMealFragment fragment : fragments) {
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (hasAddressOut) {
+                fragment.setSecondLine(addressOut, latLonOut, floorOut);
+            }
+            if (hasAddressIn) {
+                fragment.setFirstLine(addressIn, latLonIn, floorIn);
+            }
+        }
     }
 
     @Override
@@ -207,7 +239,8 @@
             // treats the floor as chosen.
             floorOut = data.getIntExtra("floor", 0);
             // The fields are assigned even when empty, but fragments are updated and the price
-            // recalculated only when both address and coordinates are present.
+            // recalculated only when both address and coordinates are present. If the packages have
+            // not loaded yet, showPricePackages does both once they arrive.
             if (!TextUtils.isEmpty(addressOut) && !TextUtils.isEmpty(latLonOut)) {
                 for (int i = 0; i < fragments.size(); i++) {
                     fragments.get(i).setSecondLine(addressOut, latLonOut, floorOut);
